The group-wise sales model carries a final subtotal, tax and gross for each stock category or group, but it never relates them. Nothing says whether the gross the server sends equals subtotal plus tax, by how much it differs, or what tax rate the figures imply. It also gives no way to count the per-store rows without handling a list that may never have been set. The report screen and any later checks need these figures from the sales record itself. The stored values, the accessors and the serialized shape must stay exactly as they are.

Today the class is a plain holder. It has a code and a name, three BigDecimal totals with a getter and setter each, and a list of per-store rows. The header comment says the totals are stored as given and never summed from the list. So the object makes no claim about how FinalSubtotal, FinalTax and FinalGross relate. The report fragment formats each total on its own with NumberFormat and pulls the list out with the getter. Any check that gross matches subtotal plus tax would have to be written by hand wherever it is needed.

The three totals have a natural relationship, and it belongs to this class: gross should equal subtotal plus tax. I want a method that returns FinalGross minus the sum of FinalSubtotal and FinalTax. I also want a yes/no check built on it, with an optional tolerance for servers that round each total separately. A third method gives the tax as a percentage of the subtotal. A fourth gives the number of store rows. None of them writes to a field, so the header's promise that the totals are stored as given still holds. I extend that comment to describe the new checks rather than change what it says.

I could recompute the totals from the store rows, since that list sits right there. But the header says the totals are deliberately independent of the rows. I also only know the row type by name, not its accessors, so summing rows would mean guessing at another class. Deriving everything from the three totals already in this class avoids both problems.

I could also make the setters adjust gross when subtotal or tax change. That would change what callers get from getFinalGross, and the fragment shows that value as it comes. So all the new behaviour lives in read-only methods.

Naming matters because the class is registered with the request code for GetStockCategoryOrStockGroupWiseItemSales and is probably filled by a field-based JSON mapper. Field-based mapping ignores methods, and static fields are skipped by common mappers. Still, a getter-style name such as getTaxRate could be picked up as a property by a bean-based serializer. So I use plain names: taxRatePercent, totalsDifference, hasConsistentTotals and storeCount. The constants HUNDRED and TAX_RATE_SCALE are private static final, so they add no instance state to the serialized form.

taxRatePercent multiplies FinalTax by HUNDRED first and then divides by FinalSubtotal. It uses scale TAX_RATE_SCALE, which is 2, and RoundingMode.HALF_UP. A bare divide without a scale would throw for non-terminating results, such as tax 100 on subtotal 300. Rounding is needed, so RoundingMode has to be imported next to BigDecimal. The method returns null when either total is missing or when FinalSubtotal.signum() is zero. A zero subtotal would otherwise raise an ArithmeticException, and no rate can be derived from it anyway. Take subtotal 1000.00 and tax 180.00: 180.00 times 100 is 18000.00, and divided by 1000.00 at scale 2 that gives 18.00. With tax 100 on subtotal 300 the result is 33.33. Today neither figure can be read off the object at all.

totalsDifference returns null if any of the three totals is null, and otherwise FinalGross.subtract(FinalSubtotal.add(FinalTax)). With subtotal 1000.00, tax 180.00 and gross 1180.00 the difference is 0.00 and hasConsistentTotals() is true. With gross 1180.50 the difference is 0.50. The no-argument check then says false, while hasConsistentTotals with a tolerance of 0.50 says true, because it compares the absolute difference with compareTo(allowed) <= 0. Comparing by sign and compareTo instead of equals matters. BigDecimal.equals counts scale, so 1180.0 and 1180.00 would be called different, and these checks must not do that. A null or negative tolerance is treated as zero. A null tolerance would otherwise throw, and a negative one would reject even an exact match, which makes no sense. The no-argument form simply delegates with BigDecimal.ZERO, so both follow one rule. Missing totals are never consistent, so the check returns false rather than throwing.

storeCount returns zero when the list field is null and its size otherwise. The getter still returns the list itself, null included, so the fragment's assignment from it behaves exactly as before. Callers that only need the row count no longer have to check for null themselves. The method reads through the shared reference, so it reflects later changes the caller makes to its own list. That matches what the setter's comment already says.

Nothing existing changes: field names, getters, setters and toString output all stay as they are. The only new import is RoundingMode. Tests should pin several cases. An exact match at different scales counts as consistent. A half-unit gap fails with no tolerance and passes within one. Any null total gives a null difference and false. A zero subtotal gives a null rate. The 1000.00 and 180.00 pair gives exactly 18.00, and 100 on 300 gives 33.33. storeCount is zero before the list is set, and after setting a list of two rows and adding a third through the caller's reference it is 3.

@@ -3,14 +3,20 @@
  * totals, and a list of per-store rows of type StockCategoryOrStockGroupWiseStoreSalesList. The
  * totals are stored as given and never summed from the list, so adding or changing rows leaves
  * FinalSubtotal, FinalTax and FinalGross untouched. The list is shared by reference between the
- * setter, the field and the getter.
+ * setter, the field and the getter. The totals can be checked against each other instead: gross
+ * is expected to equal subtotal plus tax, and the helpers below report the gap, the effective
+ * tax rate and the number of store rows without changing any field.
  */
 package com.alrelix.enquest.models;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GroupWiseItemSales {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int TAX_RATE_SCALE = 2;
+
     private int StockCategoryOrStockGroupCode;
     private String StockCategoryOrStockGroupName;
     private BigDecimal FinalSubtotal;
@@ -54,12 +60,56 @@
         FinalTax = finalTax;
     }
 
+    /**
+     * Returns FinalTax as a percentage of FinalSubtotal, rounded half up to two decimal places,
+     * or null when either total is missing or the subtotal is zero, since no rate can be derived.
+     */
+    public BigDecimal taxRatePercent() {
+        if (FinalSubtotal == null || FinalTax == null || FinalSubtotal.signum() == 0) {
+            return null;
+        }
+        return FinalTax.multiply(HUNDRED).divide(FinalSubtotal, TAX_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getFinalGross() {
         return FinalGross;
     }
 
     public void setFinalGross(BigDecimal finalGross) {
         FinalGross = finalGross;
+    }
+
+    /**
+     * Returns FinalGross minus the sum of FinalSubtotal and FinalTax, or null when any of the
+     * three totals is missing. Zero means the totals agree; any other value is the amount by
+     * which the reported gross differs from subtotal plus tax.
+     */
+    public BigDecimal totalsDifference() {
+        if (FinalSubtotal == null || FinalTax == null || FinalGross == null) {
+            return null;
+        }
+        return FinalGross.subtract(FinalSubtotal.add(FinalTax));
+    }
+
+    /**
+     * Tells whether FinalGross equals FinalSubtotal plus FinalTax exactly. Values are compared by
+     * numeric value, so 1180.0 and 1180.00 count as equal. Missing totals are never consistent.
+     */
+    public boolean hasConsistentTotals() {
+        return hasConsistentTotals(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the totals agree within the given tolerance, for servers that round each
+     * total separately. A null or negative tolerance is treated as zero.
+     */
+    public boolean hasConsistentTotals(BigDecimal tolerance) {
+        BigDecimal difference = totalsDifference();
+        if (difference == null) {
+            return false;
+        }
+        BigDecimal allowed = tolerance == null || tolerance.signum() < 0 ? BigDecimal.ZERO : tolerance;
+        return difference.abs().compareTo(allowed) <= 0;
     }
 
     /**
@@ -78,6 +128,14 @@
         StockCategoryOrStockGroupWiseStoreSalesList = stockCategoryOrStockGroupWiseStoreSalesList;
     }
 
+    /**
+     * Returns the number of per-store rows, or zero when the list was never set. It reads the
+     * shared list, so it follows later changes the caller makes to that list.
+     */
+    public int storeCount() {
+        return StockCategoryOrStockGroupWiseStoreSalesList == null ? 0 : StockCategoryOrStockGroupWiseStoreSalesList.size();
+    }
+
     @Override
     public String toString() {
         // The list prints through List.toString, which calls each row's toString, so the output
